A request to open a particular page of the game tab is lost if it arrives before that tab has been shown for the first time: the tab later opens on its default page. The requested page should be remembered and be the one on screen when the tab first appears. The stats for that first appearance should cover only the page actually opened. Requests to an already shown tab should work as they do now.

The "setCurrentPager" handler waits 50 ms, checks that the payload's tabIndex matches this fragment's position, and calls setCurrentItem on the pager. That only helps if the pager already has an adapter, and the adapter is attached in setupViewPager, which firstShow suggests is put off until the fragment is first visible. A ViewPager without an adapter simply returns from setCurrentItem and keeps nothing, so a request that comes too early vanishes silently. The 50 ms delay probably hides this when the home screen switches to the tab at the same moment, but it is only a race, and it does nothing for a tab that is opened later.

Take the home screen's instance, which is created with index 1. A payload with tabIndex 1 and reservedFlag 1 arrives before the adapter exists. Today setCurrentItem(1, false) has no effect, and a fresh pager later comes up on page 0. With the change, the handler sees that getAdapter() is null and stores 1 in pendingPage; setupViewPager then moves the pager to page 1 right after attaching the adapter and resets pendingPage to -1. If the adapter is already there, the same payload goes straight to setCurrentItem(1, false), exactly as now. A payload with tabIndex 2 is still ignored in both situations.

I considered a longer delay, or reposting until the adapter appears, but neither has a sensible bound for a tab nobody has opened. Attaching the adapter as soon as a request arrives would undo the lazy setup. Writing the request into currentTab is tempting, but that field feeds the stats, and a request for a page that is not yet showing should not alter it. A separate field keeps the two meanings apart.

The stats need care. The page listener is currently set before the adapter, so moving the pager during setup would reach onPageSelected, which probably ends a page that was never started and then starts the new one, before the visibility code starts it again. I therefore attach the listener once the pager has settled, and take currentTab from getCurrentItem(). That also covers a page the pager restores by itself from saved state while the adapter is being attached: it no longer goes through the listener, but currentTab still matches it. Reading the value back is safer than copying pendingPage, because the pager clamps an out-of-range request: with two pages, a reservedFlag of 7 lands on 1.

If several requests come in early, the last one wins, which matches what a user would expect. A negative reservedFlag held this way counts as no request. A test should send a request before the first show and check both the page displayed and that stats start once, for that page only, with nothing ended. It should also check that a request for another tabIndex leaves the default page, and that a held request is used once and does not return when the pager is set up again.

@@ -44,6 +44,11 @@
     private boolean         created   = false;
     private boolean         firstShow = true;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Page asked for through "setCurrentPager" while the pager had no adapter yet, or -1 if there
+     * is none. setupViewPager() opens that page and clears the request.
+     */
+    private int             pendingPage = -1;
 
     /**
      * Only position goes into the arguments; title is not stored.
@@ -116,13 +121,23 @@
 
     private void setupViewPager()
     {
-        viewPager.setOnPageChangeListener(this);
         // A limit of 2 covers both pages, so neither page is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        if (pendingPage >= 0)
+        {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+
+        // Listen only once the first page is settled: setUserVisibleHint() starts the stats page
+        // for currentTab right after this, so choosing that page must not report anything itself.
+        currentTab = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(this);
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -130,14 +145,21 @@
     private void selectPagerPage(Object... payloads)
     {
         // Runs 50 ms later on the pager. It acts only when the payload's tabIndex matches this
-        // fragment's position, and then shows page reservedFlag without animation.
+        // fragment's position, and then shows page reservedFlag without animation. Before the
+        // first show the pager has no adapter and would drop the request, so it is kept for
+        // setupViewPager(); a later request replaces an earlier one.
         viewPager.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 HomeActivity.TabPayload payload = (HomeActivity.TabPayload) payloads[0];
-                if (payload.tabIndex == GameTabFragment.this.position)
+                if (payload.tabIndex != GameTabFragment.this.position)
+                    return;
+
+                if (viewPager.getAdapter() == null)
+                    pendingPage = payload.reservedFlag;
+                else
                     viewPager.setCurrentItem(payload.reservedFlag, false);
             }
         }, 50);
